The comparison screen always opens on the statistics tab. Code that sends the user there cannot ask for the infographic or equipment tab instead, so someone who wants to compare equipment must first land on statistics and then swipe across.

Let the caller choose which of the three tabs is open when the comparison appears. Callers that express no preference must keep compiling and still get statistics first. The tab order, the titles and the comparison type given to each page stay as they are, and the choice must survive recreation of the fragment.

The pager is filled with three fragments in a fixed order: statistics with `titles[0]`, infographic with `titles[1]` and equipment with `titles[2]`. Then the adapter is assigned and `tabLayout` is connected to `viewPager`. Nothing selects a position, so a fresh `ViewPager` shows position 0, which is statistics. `newInstance` accepts only a `ComparisonType` and stores only that value, so a caller has no way to express a different wish.

The callers I know of are the comparison fragment, which passes its own `comparisonType`, and the profile fragment, which passes `ComparisonType.TWO_BD`. Both use the one-argument form and must keep getting statistics first. An optional second parameter on `newInstance`, with statistics as its default, fits that. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default values, and without the annotation a one-argument call from Java would stop compiling.

A plain `Int` position would be the smallest parameter, but it would spread the meaning of 0, 1 and 2 across callers and would accept values such as 7. A public enum nested in the fragment, `Page`, with `STATISTICS`, `INFOGRAPHIC` and `EQUIPMENT`, names the choice and limits it to pages that exist. Extending `ComparisonType` would be wrong, since that type says which accounts are compared and has nothing to do with tabs.

The enum is only safe if its order and the pager's order cannot drift apart. If I kept three separate `addFragment` calls beside it, someone could swap two of them and a request for equipment would open another page. So I fill the pager by walking `Page.values()`, with a `when` that picks the fragment for each entry. The ordinal is then the pager position by construction, and it also indexes the title. The titles array still has to follow the same order, which is already true of the indices 0, 1 and 2 in use, and the enum's comment should say so.

The selection has to come after `viewPager.adapter = pagerAdapter`, because a `ViewPager` without an adapter ignores a request for a current item. I place it before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the already selected position when it builds its tabs. No animation is involved, as the pager has not been laid out at that moment.

Take `newInstance(ComparisonType.TWO_BD)`. Today it yields three tabs and position 0. With the new parameter it stores `Page.STATISTICS`, whose ordinal is 0, so the result is the same. Now take `newInstance(ComparisonType.TWO_BD, Page.EQUIPMENT)`, which cannot be written today. It stores `EQUIPMENT`, whose ordinal is 2, and the pager opens on the third tab with the title `titles[2]`. With the pager's default offscreen limit of one page, the statistics page is not even created until the user moves towards it, so a direct jump to equipment probably also saves its loading.

Recreation needs some care. The start page belongs in the arguments bundle next to the comparison type, because Android keeps that bundle and a plain property would be lost. Setting the position on every `onViewCreated` could look as if it would throw the user back to the start page after a rotation. It does not, because the framework restores view state after `onViewCreated`, and the pager then applies its own saved position. A user who opened on equipment and swiped to infographic therefore stays on infographic.

A bundle saved before the start page existed would have no such entry. I read it with `as? Page ?: Page.STATISTICS`, so such a bundle opens on statistics as it does now instead of failing a cast. The two keys stay separate, and the existing `"comparison_type"` key and its value are unchanged.

Tests should pin down the default first: the one-argument call gives three pages with `currentItem` equal to 0. For each `Page` value, a fragment created with it should open at that value's ordinal, with the matching fragment class and the selected tab at the same position. A further test should open on equipment, move to infographic, recreate the host and expect position 1. The existing test, which takes the infographic from position 1, should hold unchanged, because the order of the pages does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab comparison pager: statistics, infographic and equipment pages. The comparison
  * type is read from the arguments that newInstance stored, and the same value goes to each page.
+ * The page to open first is read from them too, and is statistics unless the caller chose another.
  * This fragment loads nothing itself and only sets the toolbar and the pager. It must therefore be
  * created through newInstance, or reading the arguments fails.
  */
@@ -22,10 +23,21 @@
 
 /**
  * The comparison of two accounts: statistics, infographic and aircraft, one tab each. The accounts
- * come from LocationTanki or the database, as the comparison type says.
+ * come from LocationTanki or the database, as the comparison type says. The caller may choose the
+ * tab that opens first.
  */
 class AdapterComparisonFragment : BaseLceFragment<View, List<SessionModel>, AdapterComparisonView, AdapterComparisonPresenter>(),
         AdapterComparisonView {
+
+    /**
+     * The pages in tab order. A page's ordinal is its position in the pager and the index of its
+     * title in R.array.adapter_comparison, so the titles must follow the same order.
+     */
+    enum class Page {
+        STATISTICS,
+        INFOGRAPHIC,
+        EQUIPMENT
+    }
 
     override fun createPresenter(): AdapterComparisonPresenter = LocationTanki.appComponent.getAdapterComparisonPresenter()
 
@@ -51,10 +63,20 @@
         // Needs at least three titles, one per page added below.
         val titles = resources.getStringArray(R.array.adapter_comparison)
         val pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(StatisticsComparisonFragment.newInstance(comparisonType), titles[0])
-        pagerAdapter.addFragment(InfographicComparisonFragment.newInstance(comparisonType), titles[1])
-        pagerAdapter.addFragment(EquipmentComparisonFragment.newInstance(comparisonType), titles[2])
+        Page.values().forEach { page ->
+            val title = titles[page.ordinal]
+            when (page) {
+                Page.STATISTICS -> pagerAdapter.addFragment(StatisticsComparisonFragment.newInstance(comparisonType), title)
+                Page.INFOGRAPHIC -> pagerAdapter.addFragment(InfographicComparisonFragment.newInstance(comparisonType), title)
+                Page.EQUIPMENT -> pagerAdapter.addFragment(EquipmentComparisonFragment.newInstance(comparisonType), title)
+            }
+        }
         viewPager.adapter = pagerAdapter
+        // Arguments saved without a start page open on statistics.
+        val startPage = arguments!!.getSerializable(START_PAGE) as? Page ?: Page.STATISTICS
+        // Only works once the adapter is set. After a recreation the pager restores its own saved
+        // position later than this, so the tab the user had moved to wins.
+        viewPager.currentItem = startPage.ordinal
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -65,11 +87,24 @@
         private const val COMPARISON_TYPE = "comparison_type"
 
         /**
-         * Stores the type in the arguments bundle, which Android keeps when it recreates the
-         * fragment, so the type survives recreation.
+         * Bundle key of the page to open first, shared in the same way.
          */
-        fun newInstance(comparisonType: ComparisonType) = AdapterComparisonFragment().apply {
-            arguments = Bundle().apply { putSerializable(COMPARISON_TYPE, comparisonType) }
+        private const val START_PAGE = "start_page"
+
+        /**
+         * Stores the type and the start page in the arguments bundle, which Android keeps when it
+         * recreates the fragment, so both survive recreation. JvmOverloads keeps the one-argument
+         * call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+                comparisonType: ComparisonType,
+                startPage: Page = Page.STATISTICS
+        ) = AdapterComparisonFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(COMPARISON_TYPE, comparisonType)
+                putSerializable(START_PAGE, startPage)
+            }
         }
     }
 }
